Pulling up at the bottom of the record list always asks the server for another page, even when every record is already shown. Load-more should stop once the last page has arrived and tell the user there is nothing more, until a refresh brings a fresh list.

onLoadMore has no end condition: each pull-up asks for the page after loadedPage. The observer already stores the server's record count in totalCount when page 1 arrives, but nothing compares that count with what has been loaded. Take 45 records in pages of 20. After page 3 everything is on screen, yet the next pull-up still asks for page 4. The user sees an ordinary load that brings nothing, with no sign that the list is complete.

I remember how many records page 1 delivered in pageSize and compare loadedPage * pageSize with totalCount before advancing the page. In the example, page 2 gives 40, which is below 45, so page 3 is still requested. Page 3 gives 60, so the next pull-up calls finishLoadMoreWithNoMoreData and returns without a request. The simpler test would be adapter.data.size against totalCount. However, addData appends whatever arrives, so a page delivered twice would inflate that size and could end the list before the real last page. Counting pages avoids this. It does assume that the server keeps one page size, which is probably so.

The check needs totalCount >= 0. The field starts at -1, and without that guard a pull-up before any page has arrived would wrongly count as the end. I read pageSize from the adapter after setNewData rather than from it.listData, so a missing list simply counts as zero records. An empty result with count 0 reaches the end state at once. If page 1 is empty but the count is positive, requests continue as they do now.

The end state has to be cleared when page 1 arrives again, otherwise a refreshed list could not be paged, so the page 1 branch calls setNoMoreData(false). A test should pin down that page 3 is requested after page 2 of 45 records, that no request follows page 3, that exactly 40 records end after page 2, and that paging works again after a refresh.

@@ -37,6 +37,9 @@
     // Last page the observer actually received; 0 means none has arrived yet. After page 1 arrives
     // it is 1, so load-more asks for page 2.
     private var loadedPage: Int = 0
+    // Number of records page 1 delivered, taken as the size of every full page. Together with
+    // totalCount it tells whether the last page has arrived.
+    private var pageSize: Int = 0
 
     //蜜豆记录列表
     private val adapter by lazy {
@@ -142,6 +145,9 @@
                 } else {
                     totalCount = it.count
                     adapter.setNewData(it.listData)
+                    pageSize = adapter.data.size
+                    // The new list can be paged again, even if the old one had reached its end.
+                    record_refreshLayout.setNoMoreData(false)
                 }
             }
         })
@@ -162,6 +168,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Once the loaded pages cover totalCount there is nothing left to ask for, so the footer
+        // switches to its "no more data" state. A totalCount of -1 means the count is not known
+        // yet, and the request still goes out.
+        if (totalCount >= 0 && loadedPage * pageSize >= totalCount) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
         // The page number is advanced before the request is sent, so the observer sees currentPage
         // > 1 and appends the result. It follows the last page that arrived, so a failed page is
         // asked for again.
